When transaction signing cannot use the GT_SIGNATURE service, the failure is hard to trace. Service exceptions are logged only at debug level and without their cause. A null response is not logged at all, and neither is the switch to the dummy signature. A response without a status throws out of the method instead of falling back. A "successful" response with an empty signature goes into the JWS unchanged. Failures reading or writing the signature file carry no file name. Every fallback should be logged with its cause, and incomplete responses should be treated as failures.

Today `getSignatureResponse` calls the GT_SIGNATURE service inside a try block and keeps whatever `handleService` returns in `response`. A `ServiceException` is logged at debug level with a fixed text that mentions neither the exception nor its message. The text also repeats the word "request". Any other exception is logged at error level with the throwable. After that, a single condition decides between the real signature and `_countryHelper.getDummySignature()`. The branch logs `response.getStatusMessage()` only when a response arrived and reported failure.

That leaves several holes. In a production log, a service failure is invisible at the usual log levels. If `handleService` returns null without throwing, nothing is logged, and the transaction quietly gets the dummy signature. The switch to the dummy signature is never logged in any path, although it is the fact that matters most afterwards: the receipt carries a signature that the fiscal service did not produce.

The condition also dereferences `getSignProcessResponseStatus()` without a check. A response with a null status therefore throws a NullPointerException outside the try block. That breaks the promise in the method's own doc comment that signing still goes ahead when the service fails.

The opposite case slips through as well. A response with a success status but a null or blank signature is accepted as it is. `performWorkImpl` then passes it to `generateJwsFormat` and writes the result into the signature file. There it becomes the previous value for the next transaction's payload, so a bad entry spreads down the chain.

I want one place that decides whether a response is usable, and one log line for every fallback that names the reason. I will add a small private helper, `getResponseFailureReason`. It returns a descriptive text for each unusable case: no response, no status, a failure status together with the service's status message, or success with an empty signature. It returns null when the response is fine. The catch blocks set the same `failureReason` variable with the exception message. The final branch then reduces to one check. On failure it logs "Falling back to the dummy signature [AT]: " plus the reason at error level and uses the dummy signature. I prefer this to piling more conditions into the existing `if`, which is already hard to read and is where the NPE comes from. The helper is private, so subclasses and the override in `DummySignTransactionWorker` are unaffected. That override replaces the whole method, so none of this logic applies to it.

The `ServiceException` branch moves to error level and passes the exception, so the stack trace is kept. Both exception messages now name GT_SIGNATURE and the fixed cashbox id, which is the same on every till, so it does not tell tills apart when several log to one place. The comment above the service-exception log and the comment claiming that the response stays null to steer the fallback both become false, so I rewrite them. The doc comment on the method is widened to cover the empty-signature case and the logging. Anyone who filters on the old status-message log line will notice a change: a failed response is still logged at error level, but the status message now comes after a fixed prefix.

Here are some concrete cases. Suppose the service throws a `ServiceException` with message "timeout". Today the only output is the debug line "Service exception caught processing WS request request [AT].", and the dummy signature is returned. With the new lines there is an error entry with the stack trace. It is followed by "Falling back to the dummy signature [AT]: service exception: timeout", and the dummy signature is still returned. Now suppose the response has a success status and the signature "". Today "" is returned and wrapped into the JWS. With the new lines the reason is "the response reported success but carried no signature", and the dummy signature is used. This is a deliberate behaviour change that callers of the worker will see in the stored JWS. A response with a null status goes from a NullPointerException out of the worker to a logged fallback.

In `performWorkImpl`, both file operations can fail. Today the exception propagates with no mention of which signature file was involved. I will wrap the `getSignatureValue` call and the `writeSignatureValue` call, log at error level with `signatureFileName`, and rethrow the same exception. The method is declared `throws Exception`, so the rethrow compiles whatever the writer declares. The framework still sees the same failure as before. Only the log gains context. For the write, the message says that the stored signature may not reflect this transaction. A failed write probably leaves the chain inconsistent, but whether a partial write is possible depends on the writer, so I do not claim more. I keep the existing comment about the chain above the read, since it stays true.

Edge cases: `getStatusMessage()` may itself be null. String concatenation turns that into "null", which is acceptable in a log line and cannot throw. An exception whose message is null gives "service exception: null". That is less pretty, but the stack trace logged with it carries the detail. A signature of only whitespace counts as empty, because a JWS built from it would be no more valid than one built from an empty string.

A test should use a mocked service handler. It should check that a null response, a null status, a failure status and a blank signature each produce the dummy signature and exactly one fallback log line with the matching reason. It should check that a successful response with a real signature is returned unchanged with no fallback log. For `performWorkImpl`, a writer that throws on write should cause the same exception to propagate and leave the transaction properties unset, just as it does today.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * Calls the GT_SIGNATURE service and catches any exception from it; a missing or unsuccessful
-     * response falls back to the country helper's dummy signature, so signing still goes ahead
-     * when the service fails.
+     * Calls the GT_SIGNATURE service and catches any exception from it; a missing, unsuccessful
+     * or empty response falls back to the country helper's dummy signature, so signing still goes
+     * ahead when the service fails. Every fallback is logged at error level together with its
+     * cause, so a transaction carrying the dummy signature can be traced back to the failure.
      */
     protected String getSignatureResponse(IPosTransaction argTrans, String argPayload)
     {
@@ -64,6 +65,8 @@
         String uniqueWorkstationId = "Default-Cashbox";
         String mySignature = null;
         ISignatureResponse response = null;
+        // Describes why the service result cannot be used; stays null while the call succeeds.
+        String failureReason = null;
         try
         {
             ServiceType<ATSignatureRequest, ISignatureResponse> serviceType = new ServiceType<ATSignatureRequest, ISignatureResponse>("GT_SIGNATURE");
@@ -79,31 +82,59 @@
         }
         catch(ServiceException ex)
         {
-            // Service exceptions are logged at debug level without the exception itself; the dummy
-            // fallback below still applies.
-            _logger.debug("Service exception caught processing WS request request [AT].");
+            // Service exceptions are logged with their cause; the dummy fallback below still applies.
+            _logger.error("Service exception caught processing GT_SIGNATURE request for cashbox ["
+                + uniqueWorkstationId + "] [AT].", ex);
+            failureReason = "service exception: " + ex.getMessage();
         }
         catch(Exception ex)
         {
-            _logger.error("A non-service exception occurred processing WS request [AT].", ex);
+            _logger.error("A non-service exception occurred processing GT_SIGNATURE request for cashbox ["
+                + uniqueWorkstationId + "] [AT].", ex);
+            failureReason = "non-service exception: " + ex.getMessage();
         }
 
-        // The response stays null whenever an exception was caught, which sends control to the
-        // fallback branch.
-        if((response != null) && (response.getSignProcessResponseStatus()).isSuccesStatus())
+        // Without an exception the response itself decides whether its signature can be used.
+        if(failureReason == null)
+        {
+            failureReason = getResponseFailureReason(response);
+        }
+
+        if(failureReason == null)
         {
             mySignature = response.getSignature();
         }
         else
         {
-            if(response != null)
-            {
-                // Only a response that arrived but reported failure has a status message to log.
-                _logger.error(response.getStatusMessage());
-            }
+            _logger.error("Falling back to the dummy signature [AT]: " + failureReason);
             mySignature = _countryHelper.getDummySignature();
         }
         return mySignature;
+    }
+
+    /**
+     * Returns why the given response cannot supply a signature, or null if it can.
+     */
+    private String getResponseFailureReason(ISignatureResponse argResponse)
+    {
+        if(argResponse == null)
+        {
+            return "the service returned no response";
+        }
+        if(argResponse.getSignProcessResponseStatus() == null)
+        {
+            return "the response carries no status";
+        }
+        if(!argResponse.getSignProcessResponseStatus().isSuccesStatus())
+        {
+            return "the response reported failure: " + argResponse.getStatusMessage();
+        }
+        String signature = argResponse.getSignature();
+        if((signature == null) || signature.trim().isEmpty())
+        {
+            return "the response reported success but carried no signature";
+        }
+        return null;
     }
 
     @Override
@@ -116,7 +147,16 @@
 
         // The previous JWS read here goes into the new payload, so each signature depends on the
         // one stored before it.
-        String prevJwsSignature = _fiscalSignatureWriter.getSignatureValue(signatureFileName);
+        String prevJwsSignature;
+        try
+        {
+            prevJwsSignature = _fiscalSignatureWriter.getSignatureValue(signatureFileName);
+        }
+        catch(Exception ex)
+        {
+            _logger.error("Could not read the previous signature from [" + signatureFileName + "] [AT].", ex);
+            throw ex;
+        }
         String payload = _countryHelper.getPayload(trans,prevJwsSignature,_wpm);
         String mySignatureBase64 = getSignatureResponse(trans, payload);
         String formatedSignature = _countryHelper.generateJwsFormat(payload, mySignatureBase64);
@@ -124,7 +164,16 @@
 
         // Overwriting the file entry makes this signature the previous value read by the next
         // signing run and restored by a rollback.
-        _fiscalSignatureWriter.writeSignatureValue(signatureFileName, formatedSignature);
+        try
+        {
+            _fiscalSignatureWriter.writeSignatureValue(signatureFileName, formatedSignature);
+        }
+        catch(Exception ex)
+        {
+            _logger.error("Could not write the new signature to [" + signatureFileName
+                + "]; the stored signature may not reflect this transaction [AT].", ex);
+            throw ex;
+        }
 
         trans.setStringProperty("AT_JWS_SIGNATURE", formatedSignature);
         trans.setStringProperty("AT_QR_INFORMATION", qrInformation);
